The code that ticks rows matching the saved selection exists twice, once for page loads and once for selection events. The two copies can drift apart. One shared routine should do this, and what the user sees on each path must not change.

Two places decide which rows in mData show as ticked. After each page that brings rows, getEchoData checks mCheckedMap, provided a "data" argument was passed. If the map is empty it only calls notifyDataSetChanged. Otherwise it sets each row's flag from whether its SwHandoverCodeUkid is a key in the map, then notifies. onEventMainThread first unticks every row and replaces the map with the event's selection. It then runs the same empty-or-loop-then-notify block, written out a second time. Only the surrounding comment differs between the copies. A change to how a row is matched, for example the key it is looked up by, would have to be made in both places.

I want one private helper that holds the shared block, called from both places. I keep the empty-map case as "notify only" and do not always run the loop. The reason is getEchoData: today an empty map leaves the row flags alone there, and running the loop would actively untick them. That would be a small change of behaviour I don't want in a refactor. In onEventMainThread the rows are already all unticked before the map is filled, so keeping the guard costs nothing there. The up-front unticking loop and the map clear/putAll stay in the event handler because they belong to that path only. In the loop, reading the bean into a local and passing containsKey straight to setChecked replaces the if/else without changing any flag.

Nothing outside the fragment changes. The helper is private, and the event and argument handling are untouched. A test should load rows A, B, C with mCheckedMap holding keys A and C, and expect checked, unchecked, checked on both the page-load path and the event path. That is what both copies produce now, and the helper gives the same.

With an event carrying an empty map, rows A, B, C are first all unticked by the handler's own loop. The helper then sees an empty map and only notifies, so all three stay unticked, as they do today. On the page-load path with an empty map, flags stay as they were and the adapter refreshes. That is also unchanged.

@@ -119,22 +119,24 @@
                 mCheckedMap.putAll((Map<String, PrintHandOrderListBean.HandOverBean>) getArguments().getSerializable("data"));
                 mEchoLoaded = true;
             }
-            if (mCheckedMap.size() == 0) {
-                printHandOrderListAdapter.notifyDataSetChanged();
-            } else {
-                // Marks every row against the map; e.g. with keys {A, C}, rows A, B, C become
-                // checked, unchecked, checked.
-                for (int i = 0; i < mData.size(); i++) {
-                    if (mCheckedMap.containsKey(mData.get(i).getSwHandoverCodeUkid())) {
-                        mData.get(i).setChecked(true);
-                    } else {
-                        mData.get(i).setChecked(false);
-                    }
-                }
-
-                printHandOrderListAdapter.notifyDataSetChanged();
-            }
-        }
+            applyCheckedMap();
+        }
+    }
+
+    /**
+     * Marks every row whose SwHandoverCodeUkid is a key in mCheckedMap and unmarks the rest, then
+     * refreshes the adapter; with an empty map the row flags are left alone and only the adapter
+     * is refreshed.
+     */
+    private void applyCheckedMap() {
+        if (mCheckedMap.size() != 0) {
+            // e.g. with keys {A, C}, rows A, B, C become checked, unchecked, checked.
+            for (int i = 0; i < mData.size(); i++) {
+                PrintHandOrderListBean.HandOverBean bean = mData.get(i);
+                bean.setChecked(mCheckedMap.containsKey(bean.getSwHandoverCodeUkid()));
+            }
+        }
+        printHandOrderListAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -315,19 +317,7 @@
                 }
                 mCheckedMap.clear();
                 mCheckedMap.putAll(event.getmChooseBean());
-                if (mCheckedMap.size() == 0) {
-                    printHandOrderListAdapter.notifyDataSetChanged();
-                } else {
-                    for (int i = 0; i < mData.size(); i++) {
-                        if (mCheckedMap.containsKey(mData.get(i).getSwHandoverCodeUkid())) {
-                            mData.get(i).setChecked(true);
-                        } else {
-                            mData.get(i).setChecked(false);
-                        }
-                    }
-
-                    printHandOrderListAdapter.notifyDataSetChanged();
-                }
+                applyCheckedMap();
             }
         }
     }
